Every request in the match model carries its own full copy of the code that hands a result back to the caller, and every optional parameter carries its own emptiness check. The five result handlers are identical, so any change to how results are passed on must be made five times, and one missed copy would make a screen behave differently from the rest. Rewrite the class so that each rule is stated once and each method shows only what is particular to its request. Addresses, parameters, HTTP methods and what callers receive must stay exactly as they are.

The class has one job: turn a few arguments into a request and give the outcome to a ModelCallback. Most of its lines do not describe requests, though. Each of the five methods ends in an anonymous GeneralCallback<JSONObject> whose onError calls listener.onFailure(msg) and whose onResponse calls listener.onSuccess(response). The five bodies are the same, and only the listener they capture differs.

The cost shows up when reading as much as when changing. To learn what getSponsorHot sends, I need its three params.put calls and the line with the address, yet the forwarding code after them is longer than both together. To be sure that postRC treats errors as getMatchList does, I have to compare two blocks by eye. Nothing in the class says that they are meant to be equal, and nothing keeps them equal.

The same thing happens on a smaller scale with optional parameters. In getMatchList, type, area and sid each sit in their own TextUtils.isEmpty check, and getMatchInfo does the same for rc. That is one rule, namely that an unset value is not sent, written four times with the name and variable repeated inside each. A slip there, such as testing one variable and putting another, compiles without complaint.

I want two small private helpers. forwardTo takes the listener and returns the GeneralCallback that passes results to it. putIfNotEmpty takes the map, a name and a value, and puts the value only when it is neither null nor empty. With those in place, every method closes with a single request line ending in execute(forwardTo(listener)), and the optional parameters read as a short run of calls.

I considered going further and having one method that takes an address and a map and performs the whole GET. I decide against it because the requests are not all the same shape. getMatchHistory calls build directly after url and passes no params at all, so a shared method would need either a null map or an empty one for it, and I would then depend on how the library treats that. postRC uses post rather than get. Keeping the OkHttpUtils chain in each method leaves those differences in plain sight and leaves each chain as it is up to the call to execute.

A named callback class is another possibility, but it would need a field and a constructor to do what captured variables already do. Returning an anonymous class from a method is closer to how this class is written today. It also keeps the subclass declared against the concrete GeneralCallback<JSONObject>. That matters if GeneralCallback works out its target type from its generic superclass, which is probably worth not disturbing; for the same reason I do not make forwardTo generic over the response type.

Both helpers can be private and static, since neither uses anything from the model instance. The class says it keeps no state between calls, and static helpers fit that. The listener parameter of forwardTo has to be final because the anonymous class captures it, just as the public methods declare theirs final now. I leave those public signatures alone, including the final that they no longer strictly need, because nothing is gained by touching them.

Take getMatchList with time=0, type="", area="north", sid=null, p=1 and page=10. Under the present lines, time goes in first as "0", the check on type fails on the empty string, area is put as "north", the check on sid fails on null, and p and page go in as "1" and "10". The map is {time=0, area=north, p=1, page=10}. Under the new lines, putIfNotEmpty runs three times and puts only area, so the map has the same four entries. A value of a single space counts as non-empty both before and after, because the test is still TextUtils.isEmpty and nothing is trimmed.

For getMatchInfo the contrast between the two parameters must survive. With rc="" and pid="42", the map holds only pid today, and it does so afterwards. With pid=null, the present code still calls params.put("pid",pid), and the comment above says that pid is always put whatever its value. It would be easy to run pid through the helper as well for symmetry, but that would silently drop an entry that is put today. So pid keeps its direct put, and so do the numeric values in getMatchList and getSponsorHot, where zero is a real value.

On the result side, suppose a request fails with the message "timeout". Today the anonymous onError hands exactly that string to listener.onFailure, and the callback from forwardTo does the same. A response object likewise reaches onSuccess as the same reference, without copying or inspection. A null listener is accepted when the request is made and only fails when a result arrives. That is still so, because forwardTo merely captures the reference, and I add no check that would move the failure earlier.

Each call to forwardTo creates a new callback, so two requests running at once still report to their own listeners. I do not want to reuse callback objects: the saving would be trivial, and the one-to-one link between request and listener is what makes the class safe to call in any order. In postRC, the computation of appKey and the three entries of its map are not involved. Only the end of its request line is.

The comment at the top of the class needs attention. It says that each method wraps the caller's ModelCallback in a GeneralCallback, which would no longer describe where that happens, and that each method builds a parameter map, which getMatchHistory does not do even now. I rewrite that passage to name the two helpers and to limit the remark about maps to methods that take arguments. The comments inside the methods about which values are optional remain true and can stay.

MatchHomeActivity, MatchInfoActivity and SponsorDetailActivity each create the model with new MatchModelImpl(), and that keeps compiling because no constructor is introduced. The methods still implement the same interface with the same signatures, so those screens need no change. Both helpers are private, so nothing outside can begin to rely on them. No import is needed either, since TextUtils, GeneralCallback, ModelCallback, Map and JSONObject are all in use already.

A test should pin down the things that a rewrite like this could bend. For parameters, that means getMatchList with every optional value unset, with one set and with all set, plus getMatchInfo with an empty rc and an ordinary pid. For results, each of the five methods should deliver a failure message to onFailure only and a response to onSuccess only, unchanged and once. Because the requests go through static OkHttpUtils calls, such a test probably needs a local HTTP server, and TextUtils needs an Android runtime or a stand-in for one. Checking the methods individually is still worthwhile, since the remaining risk is a method wired to the wrong map or address and not the shared forwarding itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches match lists, match reviews, sponsored events and match details with HTTP GET requests,
- * and sends a signed login request for postRC. Each method builds a string parameter map, hands it
- * to OkHttpUtils, and wraps the caller's ModelCallback in a GeneralCallback whose onError and
- * onResponse pass the message or the parsed JSONObject straight to onFailure and onSuccess. No
- * state is kept between calls, so the methods can be called in any order.
+ * and sends a signed login request for postRC. Methods that take arguments build a string parameter
+ * map, with optional values put in by putIfNotEmpty, and hand it to OkHttpUtils. Every request gets
+ * its callback from forwardTo, which passes the message or the parsed JSONObject straight to the
+ * caller's onFailure or onSuccess. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.zalbera.cycling.module.match.model;
 
@@ -19,25 +20,9 @@
 import java.util.Map;
 
 public class MatchModelImpl implements IMatchModel {
-    @Override
-    public void getMatchList(int time, String type, String area,int p,int page, String sid,final ModelCallback<JSONObject> listener) {
-        // time, p and page are always sent as decimal strings, even when zero; type, area and sid
-        // are sent only when non-null and non-empty. For example time=0, type="", area=null,
-        // sid=null, p=1, page=10 gives the map {time=0, p=1, page=10}.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("time",""+time);
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            params.put("area",area);
-        }
-        if (!TextUtils.isEmpty(sid)) {
-            params.put("sid",sid);
-        }
-        params.put("p",""+p);
-        params.put("page",""+page);
-        OkHttpUtils.get().url("http://api.racing.example/app/post").params(params).build().execute(new GeneralCallback<JSONObject>() {
+    // Passes the error message or the response of one request to listener unchanged.
+    private static GeneralCallback<JSONObject> forwardTo(final ModelCallback<JSONObject> listener) {
+        return new GeneralCallback<JSONObject>() {
             @Override
             public void onError(String msg) {
                 listener.onFailure(msg);
@@ -47,23 +32,35 @@
             public void onResponse(JSONObject response) {
                 listener.onSuccess(response);
             }
-        });
+        };
+    }
+
+    // Puts an optional parameter into the map, leaving it out when value is null or empty.
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    @Override
+    public void getMatchList(int time, String type, String area,int p,int page, String sid,final ModelCallback<JSONObject> listener) {
+        // time, p and page are always sent as decimal strings, even when zero; type, area and sid
+        // are sent only when non-null and non-empty. For example time=0, type="", area=null,
+        // sid=null, p=1, page=10 gives the map {time=0, p=1, page=10}.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("time",""+time);
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "area", area);
+        putIfNotEmpty(params, "sid", sid);
+        params.put("p",""+p);
+        params.put("page",""+page);
+        OkHttpUtils.get().url("http://api.racing.example/app/post").params(params).build().execute(forwardTo(listener));
     }
 
     @Override
     public void getMatchHistory(final ModelCallback<JSONObject> listener) {
         // Takes no parameters, so every call requests the same review list.
-        OkHttpUtils.get().url("http://api.racing.example/app/post/review").build().execute(new GeneralCallback<JSONObject>() {
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onSuccess(response);
-            }
-        });
+        OkHttpUtils.get().url("http://api.racing.example/app/post/review").build().execute(forwardTo(listener));
     }
 
     @Override
@@ -73,17 +70,7 @@
         params.put("hot",""+hot);
         params.put("page",""+page);
         params.put("p",""+p);
-        OkHttpUtils.get().url("http://api.racing.example/app/post/sponsor").params(params).build().execute(new GeneralCallback<JSONObject>() {
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onSuccess(response);
-            }
-        });
+        OkHttpUtils.get().url("http://api.racing.example/app/post/sponsor").params(params).build().execute(forwardTo(listener));
     }
 
     @Override
@@ -91,21 +78,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // rc is optional and dropped when null or empty, while pid is always put into the map,
         // whatever its value.
-        if (!TextUtils.isEmpty(rc)) {
-            params.put("rc",rc);
-        }
+        putIfNotEmpty(params, "rc", rc);
         params.put("pid",pid);
-        OkHttpUtils.get().url("http://api.racing.example/app/post/info").params(params).build().execute(new GeneralCallback<JSONObject>() {
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onSuccess(response);
-            }
-        });
+        OkHttpUtils.get().url("http://api.racing.example/app/post/info").params(params).build().execute(forwardTo(listener));
     }
 
     @Override
@@ -124,16 +99,6 @@
         // The uid argument is sent under the parameter name ucid.
         params.put("ucid", uid);
         // Unlike the other methods this one sends a POST request.
-        OkHttpUtils.post().url("https://api.racing.example/app/login/app").params(params).build().execute(new GeneralCallback<JSONObject>() {
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onSuccess(response);
-            }
-        });
+        OkHttpUtils.post().url("https://api.racing.example/app/login/app").params(params).build().execute(forwardTo(listener));
     }
 }
